When the role list is longer than the screen, ticking a role and then scrolling on loses it. The holder that showed it is reused for another row, and the role drops out of the ids and names reported to the listener. The report should cover every ticked role, whether or not its row is on screen.

On each tap the handler rebuilds sb and name_sb by walking checkBoxList and reading each box's checked state, tag and text. That list holds one box per holder, and a recycled holder's box carries the row it shows now. Suppose role id 3 is ticked and its holder is later rebound to id 15. The box now carries tag 15 and 15's state, so id 3 disappears from the next report even though smap still holds true for it. The check meant to stop duplicates is also wrong. It looks for the box text inside sb, but sb holds ids, not names, so it skips nothing.

smap already holds every tick by role id, and it survives recycling. It is the natural source for the report. Walking role_list and looking up each role's id in smap gives the full selection in list order. The names come from getYh_name, the same string the box text is set from. Duplicates are stopped by remembering which ids were already appended, instead of searching a string.

There is one gap. In mode 1 the forced roles are ticked on the box but never written to smap, and neither is the restored state. So after the forcing block in the bind, I record the box's current state under tag. For unforced rows this writes back what was restored or the default false. For forced rows, including the locked manager, it stores true. A forced role the user unticked is forced again on its next bind, and its smap entry now matches the box again. checkBoxList is still filled, but the tap handler no longer reads it, so the comment claiming it does has to change.

Take ids 3 and 15, both ticked, with 3's holder now showing 15. Today sb is "15 " and name_sb holds only 15's name. After the change sb is "3 15 " and name_sb holds both names. The order is now list order rather than the order holders were first bound, which the listener will see. A role that was never bound still has no smap entry, so a forced role never scrolled into view is not reported, the same as today. A test should tick a row, scroll until its holder is rebound, tick another row, and check that both ids reach onItemClick.

@@ -125,8 +125,8 @@
         holder.select_check.setChecked(holder.additem_check.isChecked());
 
 
-        // Tracks each holder's box once; the tap handler scans this list, so only rows currently
-        // held by a holder count toward the selection.
+        // Tracks each holder's box once; the selection itself is read from smap, not from
+        // this list.
         if (!checkBoxList.contains(holder.additem_check)) {
             checkBoxList.add(holder.additem_check);
         }
@@ -240,6 +240,10 @@
             }
         }
 
+        // Saves the tick this row now shows, including a forced one, so the tap handler can
+        // report it from smap after the holder is recycled.
+        smap.put(tag, holder.additem_check.isChecked());
+
         // No handler is attached when the listener is null; an earlier handler on a recycled box
         // stays in place until a later bind with a listener set.
         if (mListener != null) {
@@ -262,18 +266,19 @@
                     // they always match the boxes currently ticked.
                     sb = new StringBuffer();
                     name_sb = new StringBuffer();
-                    // Walks the boxes in the order their holders were first bound. Example: ticked
-                    // boxes tagged 3 with text A, then 7 with text B, give sb "3 7 " and name_sb
-                    // "A B ". A box is skipped when sb already contains its text.
-                    for (CheckBox checkBox : checkBoxList) {
-                        if (checkBox.isChecked()) {
-                            if (!sb.toString().contains(checkBox.getText().toString())) {
-                                //去除掉多次点击选中多次将重复添加
-                                sb.append(checkBox.getTag() + " ");
-                                name_sb.append(checkBox.getText() + " ");
-                            }
+                    // Walks every role in list order and reads its saved tick from smap, so rows
+                    // whose holder was recycled still count. Example: ticked roles with ids 3 (A)
+                    // and 7 (B), in that list order, give sb "3 7 " and name_sb "A B ". A role id
+                    // already appended is skipped.
+                    List<Integer> added = new ArrayList<>();
+                    for (RoleEntity role : role_list) {
+                        Integer id = new Integer(role.getQyid());
+                        if (Boolean.TRUE.equals(smap.get(id)) && !added.contains(id)) {
+                            //去除掉多次点击选中多次将重复添加
+                            added.add(id);
+                            sb.append(id + " ");
+                            name_sb.append(role.getYh_name().toString() + " ");
                         }
-
                     }
                     // Both branches send the same buffers, so the listener is called even when
                     // nothing is ticked. In the non-empty case, the adapter then replaces its
